Building the address for the first WX login does more work than it needs to. Every call assembles a short, mostly fixed query string out of many tiny pieces, in a buffer that starts too small and has to grow repeatedly. The finished text is then copied several times before it is returned. This runs on the device while a player waits to get in, so the waste should go. The resulting address must stay identical character for character, including parameter order, encoding, the debug output and the empty result when the common parameters cannot be built.

The method that matters here is getUrl. A first login carrying an authorization code goes through it, and the user module creates this request with "authorization_code" as the grant type, so it sits directly between a player's tap and the network call. It is not a tight loop, and I don't want to oversell the gain. Still, it is the one place in this request where text is assembled on every call, and it does so wastefully.

Today each of the six parameters takes four appends: a separator, the name, an equals sign and the value. That makes twenty-four appends before the common parameters arrive. Of those, eighteen write text that never changes from one call to the next. The names are constants already, and so are the separators, so nothing about "&offerid=" has to be worked out at run time.

The buffer is the second cost. It is created with no capacity, which means sixteen characters. The fixed text alone comes to 65 characters: 9 for "?channel=", 6 for "&code=", 9 for "&offerid=", 11 for "&loginType=", 10 for "&platform=" and 20 for "&client_hope_switch=". With the usual doubling, that forces at least two reallocations before a single value is counted, and the values plus the common parameters push it further. Each reallocation copies everything written so far.

The third cost is the ending. The last line turns the buffer into a string, concatenates the base URL with it, and returns the result. The parameters are copied out once by toString, again into whatever the concatenation uses, and probably once more when that becomes the returned string. The intermediate string is thrown away immediately.

For the fixed text I give each parameter one constant holding its separator, name and equals sign, built from the existing PARAM_ names. Because those names are constant strings, the compiler folds the whole expression, so there is no start-up cost and no second spelling of a name to drift out of step. PARAM_PLATFORM_PF is public and other code may refer to it, so it stays exactly as it is. Each parameter then needs two appends, twelve in all.

I considered a small helper that takes a name and a value and does the four appends internally. It would read well, but it would only move the same eighteen fixed appends somewhere else, and login type is an int while most of the others are text, so it would need an overload or a conversion. Folded constants are both shorter at the point of use and cheaper, so they win.

For the buffer I start with 512 characters. The fixed text takes 65 of them, which leaves well over 400 for the code, the ids, the platform value, the common parameters and the base URL. I can't promise that every set of common parameters fits, because their length is decided by getBaseParams, but nothing depends on it: a longer address simply makes the buffer grow as it does now. The price is about a kilobyte of short-lived memory, which is reasonable for a login.

For the ending I insert the base URL at the front of the same buffer and copy the text out once. The obvious alternative is to begin the buffer with the base URL and never shift anything. I decided against it for two reasons. The debug output prints the buffer before the common parameters are added, and it would then start with the base URL, which changes a log text. It would also call getBaseUrl before getBaseParams, whereas now it is called afterwards and not at all when getBaseParams throws. A single in-place shift of a few hundred characters is a small price for keeping both.

Measuring the pieces first and allocating an exact buffer is another option, but it means calling length() on the base URL and on the common parameters. If either were ever null, the present code writes the word null into the address, while a length call would throw. Insert and append on a StringBuilder treat a null string the same way concatenation does, so the chosen form keeps even that odd case unchanged.

The method also fetches the YSDKSystem instance three times: once into the local variable system, then again for the offer id and for the debug check. The local is already there, so I use it in all three places. This assumes that getInstance always hands back the same object, which is what its name and use suggest. It is a minor saving, but it belongs to the same assembly work and makes it plain that the channel id and offer id come from one source.

Take a concrete case: channel 1001, code abc, offer id 77, login type 2, an encoded platform value of x_wx and the switch off. Both the present and the new lines leave "?channel=1001&code=abc&offerid=77&loginType=2&platform=x_wx&client_hope_switch=0" in the buffer, 80 characters. The present lines get there by outgrowing sixteen characters several times; the new lines write it into the initial allocation with twelve appends and no growth.

Suppose the common parameters then come back as "&a=b" and the base URL is the text BASE. The present lines build an 84-character string from the buffer, join it to BASE, and return 88 characters. The new lines append "&a=b", move those 84 characters along by four, write BASE in front and copy 88 characters out once. The returned text is the same. If getBaseParams throws instead, the catch block still logs and returns an empty string before the base URL is asked for.

Two things I deliberately leave alone. The switch value is only ever 0 or 1 and still goes through getUrlEncodeValue; skipping that is probably harmless, but it rests on how the helper behaves and saves next to nothing. The "final platform:" message is also built on every call, because that log call is unconditional today and dropping or guarding it would change what ends up in the log.

A test should pin the complete returned string for fixed inputs, not just check that it contains each parameter, since order and separators are what this change could plausibly break. A second case should make the combined text longer than 512 characters, for instance with a very long code, and expect the same concatenation. A third should have getBaseParams throw and expect an empty string. With debug on, the logged text should still begin with the question mark and stop after the switch value.

@@ -20,6 +20,14 @@
 
 public class WXUserFirstLoginRequest extends HttpRequest {
 	private static final String PATH = "/auth/wx_verify_code";
+
+	/**
+	 * Initial size, in characters, of the buffer getUrl assembles the whole URL in. It is meant to
+	 * hold the base URL, the parameters of this request and the common parameters without growing;
+	 * a longer URL still works, the buffer then grows as usual.
+	 */
+	private static final int URL_CAPACITY = 512;
+
 	private String mGrantType = "";
 	private String mWXCode = "";
 	private int mLoginType = -1;
@@ -38,6 +46,16 @@
 	public static final String PARAM_PLATFORM_PF = "platform";
 	private static final String PARAM_HOPE_SWITCH = "client_hope_switch";
 	private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
+
+	// Fixed text in front of each value in the query: separator, parameter name and "=". These are
+	// compile-time constants, so getUrl appends each one in a single step. The channel comes first
+	// and therefore carries the "?".
+	private static final String QUERY_CHANNEL = "?" + PARAM_CHANNEL + "=";
+	private static final String QUERY_WX_CODE = "&" + PARAM_WX_CODE + "=";
+	private static final String QUERY_OFFERID = "&" + PARAM_OFFERID + "=";
+	private static final String QUERY_LOGIN_TYPE = "&" + PARAM_LOGIN_TYPE + "=";
+	private static final String QUERY_PLATFORM_PF = "&" + PARAM_PLATFORM_PF + "=";
+	private static final String QUERY_HOPE_SWITCH = "&" + PARAM_HOPE_SWITCH + "=";
 	
 	
 	public WXUserFirstLoginRequest(String grantType, String WXCode, int loginType, HttpResponseHandler<WXUserLoginResponse> listener) {
@@ -59,45 +77,26 @@
 		YSDKSystem system = YSDKSystem.getInstance();
 		// Builds "?channel=..&code=..&offerid=..&loginType=..&platform=..&client_hope_switch=..";
 		// no visitor_switch is sent on this path.
-		StringBuilder params = new StringBuilder();
+		// The same buffer later takes the common parameters and the base URL as well.
+		StringBuilder params = new StringBuilder(URL_CAPACITY);
 
-		params.append("?");
-		params.append(PARAM_CHANNEL);
-		params.append("=");
-		params.append(system.getChannelId());
-
-		params.append("&");
-		params.append(PARAM_WX_CODE);
-		params.append("=");
-		params.append(mWXCode);
-
-		params.append("&");
-		params.append(PARAM_OFFERID);
-		params.append("=");
-		params.append(YSDKSystem.getInstance().getOfferId());
-
-		params.append("&");
-		params.append(PARAM_LOGIN_TYPE);
-		params.append("=");
+		params.append(QUERY_CHANNEL).append(system.getChannelId());
+		params.append(QUERY_WX_CODE).append(mWXCode);
+		params.append(QUERY_OFFERID).append(system.getOfferId());
 		// Appended as a plain int; for example, login type 2 gives "&loginType=2".
-		params.append(mLoginType);
+		params.append(QUERY_LOGIN_TYPE).append(mLoginType);
 
 		// platform
 		String platformDesc = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
 		Logger.d("final platform:" + platformDesc);
-		params.append("&");
-		params.append(PARAM_PLATFORM_PF);
-		params.append("=");
-		params.append(YSDKURLUtils.getUrlEncodeValue(platformDesc));
+		params.append(QUERY_PLATFORM_PF).append(YSDKURLUtils.getUrlEncodeValue(platformDesc));
 
 		// 防沉迷开关的参数
-		params.append("&");
-		params.append(PARAM_HOPE_SWITCH);
-		params.append("=");
-		params.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+		params.append(QUERY_HOPE_SWITCH)
+				.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
 
 		// 参数中含有授权 code，仅在调试模式下输出
-		if (YSDKSystem.getInstance().isDebug()) {
+		if (system.isDebug()) {
 			Logger.d(params.toString());
 		}
 
@@ -116,7 +115,10 @@
 		String url = getBaseUrl();
 		params.append(commonParams);
 		// The URL is the base URL, then these parameters, then the common parameters as returned.
-		return url + params.toString();
+		// The base URL goes in last, at the front of the same buffer: the debug output above must
+		// not contain it, and this way the finished text is copied out only once.
+		params.insert(0, url);
+		return params.toString();
 	}
 
 	@Override
